The long, float and double values of a user attribute may each be null, and each one is handled by its own hand-written block. On the write side the field headers are bare decimal numbers that need a comment to decode. On the read side the same size check is repeated three times with a different byte count. A slip in any copy would make stored or passed attributes unreadable. Make the handling of these optional values uniform and expressed in terms of field id and byte size, with the parcel layout, accepted sizes and failures unchanged.

Three of the attribute's values can be null: a long in field 4, a float in field 5 and a double in field 8. Each is handled by code spelled out in place. writeValue has one block for the long and one for the double, and createFromParcel has one each for the long, the float and the double. That makes five blocks expressing two rules: how a fixed-size header is built, and how a declared size is checked.

On the write side the rule is hidden inside two numbers. 524292 is 0x00080004 and 524296 is 0x00080008, and the comments beside them have to explain that the low half is the field id and the high half the byte size. The neighbouring calls to x_2 pass the id as a plain argument, such as 6 or 7, so the reader can match it with a case label at once. For the long and the double that match takes hexadecimal arithmetic, or trust in a comment.

On the read side the rule is visible but copied. Each of the three blocks calls readSize, treats 0 as null, throws ParseException if the size differs from the expected one, and otherwise reads the value. The only real differences are the byte count, which is 8, 4 and 8, and the parcel method that follows. The explanation of size 0 and of rejected sizes sits only above the long, so somebody who starts at the float or the double has to work it out again.

None of this is wrong today; I checked both header numbers against their labels and the sizes against the types. The concern is what happens when somebody touches one copy. A mistyped header digit would send a value to another case or declare a size the reader refuses, and a size check edited in one block would quietly differ from the other two. This is a persisted or transported layout, so such a slip would probably surface far from here, in whatever reads the parcel.

So I want each rule to be stated once. For writing, a small function builds the header from a field id and a size, and two functions, one for Long and one for Double, skip null or write the header followed by the value. For reading, one function owns the size check and answers whether a value follows, and three thin functions turn that answer into a Long, Float or Double, or null.

The obvious smaller step is to name the two header numbers as constants. That would label them but leave the arithmetic to be done by hand, and it would do nothing for the three size checks. Another route is to hand these fields to x_2, as the strings are. I don't know from here whether it has a suitable method for a nullable long or double, or whether that method would leave out a null field rather than write a zero-size one, so I keep the writing local.

I also considered a single generic reader taking the expected size and some callback for the parcel method. For three types that costs more to read than it saves. Three functions with one-line bodies keep the type, the byte count and the read call on the same line, which is exactly the trio that must agree. The byte counts come from Long.BYTES, Float.BYTES and Double.BYTES, which are 8, 4 and 8, so the size no longer has to be typed as a digit next to the type it belongs to.

Take an attribute whose longValue is 5 and whose doubleValue is null. The present lines write the int 524292 and then the long 5 for field 4, and write nothing for field 8. Under the new lines the header is 8 shifted left by 16, which is 524288, combined with 4, giving 524292 again, followed by the same long. The double function returns at once on null. With a doubleValue of 2.5 the header becomes 524288 combined with 8, which is 524296, as now.

For reading, take a field 4 header of 0x00040004, which declares four bytes. Today longSize is 4, which is neither 0 nor 8, so ParseException is thrown before any value is read. With the shared check the size is 4 and the expected size is 8, so the same exception type is thrown with the same arguments, at the same point. A header that declares size 0 gives null in both versions and consumes no value bytes, since the check answers false and the parcel read is never evaluated.

The float needs some care because it has no counterpart on the write side: writeValue never emits field 5. It would be tempting to drop its case or to add a writer for symmetry. Either would change behaviour. Parcels that carry a float are still accepted today, and emitting one would alter the layout, so I leave the reading in place with its comment and give it the same shape as the other two. No writer for Float appears.

The order of fields matters as well, since anyone comparing raw parcels would see a difference. The long still goes out between fields 3 and 6 and the double after field 7, because each new call stands where its old block stood. In the reader, the break that used to sit inside both branches becomes a single break after the assignment, so no case falls through into the next.

The signatures other code relies on stay put. The event controller and UserAttribute itself call writeValue with an attribute and a parcel, and UserAttribute builds its CREATOR from the no-argument constructor; all of that keeps compiling and behaving as before. The new functions are private, so nothing else can come to depend on them. The description at the top says that fields 4 and 8 are written directly here, and I reword it to point at the functions that now do so and at their reading counterparts.

A test should pin the layout rather than the structure. I would write an attribute with a long and a double, then walk the raw parcel and expect the headers 524292 and 524296, and write one with both null and expect neither. On the reading side, hand-built parcels should cover size 0 for fields 4, 5 and 8 giving null, the right size giving the value, and a wrong size, such as 4 for the long or 8 for the float, throwing ParseException. Those cases hold for the present lines too, so they can be written first and used to compare.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads UserAttribute objects in the SafeParcel layout, where every field starts with a
  * header int whose low 16 bits hold the field id. writeValue passes fields 1, 2, 3, 6 and 7 to
- * x_2. It writes fields 4 and 8 itself, and only when the long or double value is non-null.
+ * x_2. Fields 4 and 8 go through writeNullableLong and writeNullableDouble, which write nothing
+ * for null; the readNullable methods are their counterparts and also cover field 5.
  * createFromParcel reads fields until the object's end, skips unknown ids, and builds a
  * UserAttribute from what it found, so an absent field keeps its default.
  */
@@ -19,22 +20,10 @@
         x_2.u(parcel, 1, attribute.type);
         x_2.x(parcel, 2, attribute.name);
         x_2.v(parcel, 3, attribute.timestamp);
-        Long l = attribute.longValue;
-        if (l != null) {
-            // 524292 is 0x00080004: id 4 in the low half, matching the reader's case 4, and 8, the
-            // byte size of a long, in the high half, which readSize checks.
-            parcel.writeInt(524292);
-            parcel.writeLong(l.longValue());
-        }
+        writeNullableLong(parcel, 4, attribute.longValue);
         x_2.x(parcel, 6, attribute.stringValue);
         x_2.x(parcel, 7, attribute.origin);
-        Double d = attribute.doubleValue;
-        if (d != null) {
-            // 524296 is 0x00080008: id 8 with a size of 8 bytes for the double, matching the
-            // reader's case 8.
-            parcel.writeInt(524296);
-            parcel.writeDouble(d.doubleValue());
-        }
+        writeNullableDouble(parcel, 8, attribute.doubleValue);
         x_2.O(parcel, i);
     }
 
@@ -66,29 +55,13 @@
                     timestamp = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 4:
-                    // A declared size of 0 means the value was written as null. Any size other
-                    // than 0 or 8 is rejected with ParseException instead of being read past.
-                    int longSize = SafeParcelReader.readSize(parcel, readInt);
-                    if (longSize == 0) {
-                        longValue = null;
-                        break;
-                    } else {
-                        if (longSize != 8) throw new SafeParcelReader.ParseException("", parcel);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    }
+                    longValue = readNullableLong(parcel, readInt);
+                    break;
                 case 5:
                     // writeValue never emits field 5, but a float read here is passed to the
                     // constructor, which keeps it only when type is 1.
-                    int floatSize = SafeParcelReader.readSize(parcel, readInt);
-                    if (floatSize == 0) {
-                        floatValue = null;
-                        break;
-                    } else {
-                        if (floatSize != 4) throw new SafeParcelReader.ParseException("", parcel);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
+                    floatValue = readNullableFloat(parcel, readInt);
+                    break;
                 case 6:
                     stringValue = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -96,15 +69,8 @@
                     origin = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    int doubleSize = SafeParcelReader.readSize(parcel, readInt);
-                    if (doubleSize == 0) {
-                        doubleValue = null;
-                        break;
-                    } else {
-                        if (doubleSize != 8) throw new SafeParcelReader.ParseException("", parcel);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                    doubleValue = readNullableDouble(parcel, readInt);
+                    break;
                 // Unknown ids are skipped by their declared size, so parcels carrying extra fields
                 // can still be read.
                 default:
@@ -121,4 +87,43 @@
     public final Object[] newArray(int i) {
         return new UserAttribute[i];
     }
+
+    private static void writeNullableLong(Parcel parcel, int fieldId, Long value) {
+        if (value == null) return;
+        parcel.writeInt(fixedSizeHeader(fieldId, Long.BYTES));
+        parcel.writeLong(value.longValue());
+    }
+
+    private static void writeNullableDouble(Parcel parcel, int fieldId, Double value) {
+        if (value == null) return;
+        parcel.writeInt(fixedSizeHeader(fieldId, Double.BYTES));
+        parcel.writeDouble(value.doubleValue());
+    }
+
+    // The byte size goes in the high half of a field header and the field id in the low half, so
+    // id 4 with a size of 8 is 0x00080004.
+    private static int fixedSizeHeader(int fieldId, int size) {
+        return (size << 16) | fieldId;
+    }
+
+    private static Long readNullableLong(Parcel parcel, int header) {
+        return hasValue(parcel, header, Long.BYTES) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        return hasValue(parcel, header, Float.BYTES) ? Float.valueOf(parcel.readFloat()) : null;
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        return hasValue(parcel, header, Double.BYTES) ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    // A declared size of 0 means the value was written as null. Any size other than 0 or the
+    // expected one is rejected with ParseException instead of being read past.
+    private static boolean hasValue(Parcel parcel, int header, int expectedSize) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) return false;
+        if (size != expectedSize) throw new SafeParcelReader.ParseException("", parcel);
+        return true;
+    }
 }
